The rest-reminder tests say they show the dialog on different hosts. In practice only the home screen is checked for the points toast and the online alarm. The push-message screen is used only for the no-user case, and that case reads the next started activity without first clearing what the screen itself may have started. If no activity starts at all, the test fails with a bare null-pointer error rather than a clear assertion. I want the reminder checked on the push-message screen with a signed-in user. The started-activity checks should be reliable and fail clearly on both hosts.

Right now the first test opens home, shows the reminder and checks the points toast. It then clicks the button on the last fragment and checks that the fragment is gone. After that it reads the last broadcast from the application and expects the action RECEIVER_ONLINE_ALARM_ACTION with a type extra of 0. It ends by checking that the user is still set and home is not finishing. All of this is written inline against the home activity, so no other host can reuse it.

The header of the class promises RestDialog on different hosts. The only other host is JpushMessageShowActivity, and it appears only in the last test, where the session is cleared. So whether the reminder gives its point and sends its alarm on a non-home host is never checked. The reminder exists to fire wherever the user happens to be, so a second host with a signed-in user is the missing case.

The two started-activity checks also differ, and the difference matters. The signed-in-elsewhere test drains every activity that opening home started before it shows the dialog, so the next read is the dialog's. The no-user test builds the push-message screen and shows the dialog straight away, then reads the next started activity. If that screen starts anything during setup, the read picks that activity up instead of the sign-in screen. Both tests also call getComponent on the result of getNextStartedActivity directly. If nothing was started, the failure is a null-pointer exception rather than an assertion that says what was expected.

I want one small set of helpers that all three cases, plus the new one, share. The first, openPushMessage, builds and sets up JpushMessageShowActivity the same way the no-user test does now. The second, drainStartedActivities, holds the loop already used in the signed-in-elsewhere test, with its comment moved beside it. The third, nextStartedActivityName, takes the next started intent, asserts it is not null, and returns the component's class name. The fourth, pointsToastText, reads the text from the second child of the toast's custom view, exactly as the first test does now. The last, closeAndReadAlarm, does four things:

- finds the last fragment in the list that show returned,
- clicks its rest_btn and waits through idleRequests,
- asserts the fragment is no longer in the host's fragment manager,
- returns the last broadcast the application sent.

The new test follows the first one step for step, but runs on the push-message screen. It checks the same toast text "获得5积分", the same alarm action and type 0, and that the user stays set and the host is not finishing.

I could instead copy the first test's body and swap the host. That would leave two copies of the toast-view digging and the fragment-closing logic, and they would drift apart. Another option is a loop or parameterised runner over both hosts. But the signed-in-elsewhere and no-user tests each need their own setup, and the class uses plain RobolectricTestRunner. A handful of private helpers keeps the file in its current style and needs no new imports: Activity, Intent, Robolectric and JpushMessageShowActivity are all imported already.

The no-user test changes shape slightly. It builds the push-message screen first, drains the started activities, then shows the dialog and reads the next activity's name. Take the case where setup of that screen starts, say, some other activity. Today the assertion compares WYSLoginActivity's name with that activity's name and fails for the wrong reason. Afterwards the drain discards it, and the comparison is against whatever the dialog starts. Now take the case where the dialog starts nothing. Today it throws a NullPointerException from getComponent. Afterwards assertNotNull fails inside nextStartedActivityName, which points straight at the missing start.

The signed-in-elsewhere test keeps its order. It answers loginValidate with DuoDianLogin true, opens home, drains, shows, and checks that the user is null and home is finishing. Only the drain loop and the final read go through the helpers. Its expectation of SplashActivity stays, and so do all its other assertions.

Every existing check survives, some of them moved. The fragment-removal assertion now lives in closeAndReadAlarm against the host passed in, which for the first test is still home. The action and type checks on the returned intent remain in the test bodies. The "last broadcast is the alarm" comment moves to the helper along with the code it describes. The toast comment moves to pointsToastText. No check is loosened, and the null check on the started intent is new.

There are a few edge cases in the new test. Robolectric resets toasts and broadcasts between tests, so the latest toast and the last broadcast belong to this test. Taking the last fragment from the host's list assumes the reminder is added after anything the push-message screen adds on setup. That is the same assumption the home test already makes about home's fragments. The StubServerRule probably signs in a user by default. The first test relies on that when it asserts the user is non-null, and the no-user test clears it explicitly, so the new test needs no extra setup.

Finally, the header comment changes to name both hosts for the signed-in case. It also gains a sentence saying that tests drain the host's own started activities before reading the dialog's, so the description matches what each test now does.

@@ -1,10 +1,11 @@
 /*
- * Shows RestDialog on different hosts against the stub server. With a signed-in user it shows a
- * points toast, and its button closes it and sends the online-alarm broadcast with type 0. When
+ * Shows RestDialog on different hosts against the stub server. With a signed-in user, on the home
+ * screen and on the push-message screen alike, it shows a points toast, and its button closes it
+ * and sends the online-alarm broadcast with type 0. When
  * loginValidate reports the account signed in elsewhere, the user is cleared, the host finishes
  * and the splash screen starts; with no user, the sign-in screen starts. show() waits for the
  * dialog's requests through MainActivityTest's idleRequests before it returns the host's
- * fragments.
+ * fragments. Tests that read a started activity first drain the ones the host started itself.
  */
 package com.evrovo.wys.message;
 
@@ -59,19 +60,43 @@
         return host.getFragmentManager().getFragments();
     }
 
+    private Activity openPushMessage() {
+        return Robolectric.buildActivity(JpushMessageShowActivity.class).setup().get();
+    }
+
+    // Drains the activities started so far, so the next one read is the one the dialog starts.
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    // The points toast uses a custom view whose second child holds the text.
+    private static String pointsToastText() {
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+    }
+
+    // Closes the reminder shown last with its button; the last broadcast sent from the application
+    // is then the alarm, which is returned.
+    private Intent closeAndReadAlarm(Activity host, List<Fragment> shown) throws InterruptedException {
+        Fragment rest = shown.get(shown.size() - 1);
+        rest.getView().findViewById(R.id.rest_btn).performClick();
+        idleRequests();
+        assertFalse(host.getFragmentManager().getFragments().contains(rest));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theReminderGivesTheOnlinePointAndClosesWithTheAlarm() throws Exception {
         MainActivity home = openHome(null);
         List<Fragment> shown = show(home);
-        // The points toast uses a custom view whose second child holds the text.
-        assertEquals("获得5积分", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
-        Fragment rest = shown.get(shown.size() - 1);
-        rest.getView().findViewById(R.id.rest_btn).performClick();
-        idleRequests();
-        assertFalse(home.getFragmentManager().getFragments().contains(rest));
-        // The last broadcast sent from the application is the alarm.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent alarm = sent.get(sent.size() - 1);
+        assertEquals("获得5积分", pointsToastText());
+        Intent alarm = closeAndReadAlarm(home, shown);
         assertEquals("RECEIVER_ONLINE_ALARM_ACTION", alarm.getAction());
         assertEquals(0, alarm.getIntExtra("type", -1));
         assertNotNull(UserSession.getUser());
@@ -79,16 +104,26 @@
     }
 
     @Test
+    public void thePushMessageScreenAlsoGivesThePointAndTheAlarm() throws Exception {
+        Activity message = openPushMessage();
+        List<Fragment> shown = show(message);
+        assertEquals("获得5积分", pointsToastText());
+        Intent alarm = closeAndReadAlarm(message, shown);
+        assertEquals("RECEIVER_ONLINE_ALARM_ACTION", alarm.getAction());
+        assertEquals(0, alarm.getIntExtra("type", -1));
+        assertNotNull(UserSession.getUser());
+        assertFalse(message.isFinishing());
+    }
+
+    @Test
     public void anAccountSignedInElsewhereIsSentBackToTheStart() throws Exception {
         stub.server().answer("phone/login/loginValidate", "{\"success\":true,\"attributes\":{\"DuoDianLogin\":true}}");
         MainActivity home = openHome(null);
-        // Drains the activities that opening home started, so the next one read is the one the
-        // dialog starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         show(home);
         assertNull(UserSession.getUser());
         assertTrue(home.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -96,7 +131,9 @@
         // Saving null clears the session.
         UserSession.saveUser(null);
         // This host needs no signed-in user to start.
-        show(Robolectric.buildActivity(JpushMessageShowActivity.class).setup().get());
-        assertEquals(WYSLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Activity message = openPushMessage();
+        drainStartedActivities();
+        show(message);
+        assertEquals(WYSLoginActivity.class.getName(), nextStartedActivityName());
     }
 }
